The permission helper can only say yes or no. hasBasicPermissions and hasAllPermissions stop at the first denied entry, so a caller never learns which permissions are actually missing. Today the requester asks for a whole list again even when most of it is already granted, and it cannot tell the user which permission it still needs. The helper should also report the still-denied entries of the basic list, the required list and the call log list, in list order. It must use the same meaning of "denied" as the existing checks, so both answers always agree.

The helper builds two lists for the running Android version. basicPermissions holds READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE. requiredPermissions holds those three plus READ_CALL_LOG. On O and later each list also gets ANSWER_PHONE_CALLS at the end. Two boolean checks then walk a list against a Context. hasBasicPermissions walks the basic list. hasAllPermissions walks PermissionRequester.getCallLogPermissions(). Each returns false at the first entry whose checkSelfPermission result equals PERMISSION_DENIED, and true otherwise.

That answer is all a caller can get. The requester passes the full arrays to requestPermissions through getRequiredPermissions(Companion) and getBasicPermissions(Companion). With only a boolean, it has no better option than to re-request everything. It also has no way to name the permission that blocks it when it explains the situation to the user. The information exists inside the loops. The early return throws it away on purpose, because a boolean needs nothing more.

I want the helper to answer "which ones" for each of the three lists it already knows about. Today one example looks like this: on API 26, with CALL_PHONE denied and everything else granted, hasBasicPermissions returns false. That is the full answer. With the new method, getMissingBasicPermissions on the same context returns an array holding only CALL_PHONE. A second example is API 25 with READ_CONTACTS and READ_CALL_LOG denied. getMissingRequiredPermissions then returns READ_CONTACTS followed by READ_CALL_LOG, in the order of the required list. ANSWER_PHONE_CALLS never appears there, because below O the list does not contain it.

The third method, getMissingCallLogPermissions, mirrors hasAllPermissions exactly. It reads the same PermissionRequester list, not requiredPermissions(). The header comment already points out that the "all" check uses that list and not the required one. If the missing-list counterpart read a different list, the two answers could disagree. I keep them tied to the same source so that an empty result means hasAllPermissions would return true for that context. The basic pair works the same way. The required list has no boolean partner today, and I am not adding one, because the task asks only for the reporting side.

The core of the work is one private static helper, deniedOf. It takes a context and a list and collects every entry that is denied, keeping the list order. It builds an ArrayList and converts it with toArray into a new String[]. That matches the file's promise that every call hands out a fresh array the caller may modify. The new java.util.ArrayList and java.util.List imports are needed for that. I am not touching the list builders. The header comment explicitly promises fresh arrays, and deniedOf only reads what they return.

The definition of "denied" has to live in exactly one place. Otherwise the boolean and array answers could drift apart. So I add isDenied, which compares checkSelfPermission with PERMISSION_DENIED, and both existing loops switch their condition to it. I keep the existing comparison: only PERMISSION_DENIED counts. A result equal to PERMISSION_GRANTED passes, and so would any other value. The comment in hasBasicPermissions already states that rule, and it stays true.

I considered rewriting the two boolean checks as "the missing array is empty". That would be shorter, but it would give up the early return that the hasBasicPermissions comment documents. The method would then query every permission even after the answer is known. Keeping the loops with their early exit preserves the current behaviour and the comment exactly. Only the condition moves into isDenied. The new reporting helper is the one place that has to look at every entry, and I say so in a comment there.

I also considered exposing the missing lists the way the private lists are exposed, through static accessors that take a PermissionsHelper. Those accessors exist because requiredPermissions and basicPermissions are private. The new methods are public instance methods, so a caller holding Companion can call them directly. Another set of static wrappers would only duplicate them. Nothing existing is renamed or changes its result. getRequiredPermissions and getBasicPermissions return what they return today, and requestPermissions(PermissionsHelper.getRequiredPermissions(Companion)) still compiles and receives the same array.

There are a few edge cases. An empty list from PermissionRequester gives an empty missing array, which agrees with hasAllPermissions returning true for an empty list, as its comment says. A list with every entry denied comes back whole, in original order. A fully granted list comes back as a zero-length array, never null, so callers can test length without a null check. The order guarantee matters for anyone who pairs the result with explanation texts or feeds it straight to a permission request.

Comments need to follow. The file header now mentions that the getMissing methods report denied entries in list order. The hasAllPermissions comment points to getMissingCallLogPermissions as reading the same list. Each new public method documents which boolean check it agrees with, or, for the required list, that ANSWER_PHONE_CALLS is absent below O. Nothing else in the existing comments becomes false. The early-exit description in hasBasicPermissions still holds.

A test should fix several things. It should check the agreement between each boolean and its array counterpart across granted, partly denied and fully denied contexts. It should check that the order of the result follows the list order. It should check that a fully granted context yields a zero-length array. It should check that the required list on an SDK below O never reports ANSWER_PHONE_CALLS. It should check that two consecutive calls return distinct arrays, so mutating one does not affect the next. It is also worth asserting that hasBasicPermissions still stops at the first denied entry, by counting checkSelfPermission calls on a mocked context.

The callers gain an option without losing anything. The requester can later switch from requesting whole lists to requesting getMissingRequiredPermissions or getMissingBasicPermissions. That choice belongs to the requester and is not part of this work. Here the helper only has to make the information available and keep it consistent with the checks it already performs.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission lists the app needs for the running Android version and checks them
  * against a Context. basicPermissions and requiredPermissions differ only by READ_CALL_LOG, while
- * hasAllPermissions checks PermissionRequester's call log list instead. Each call builds a new
- * array, so callers may modify what they get.
+ * hasAllPermissions checks PermissionRequester's call log list instead. The getMissing methods
+ * report which entries of each list are still denied, in list order, so a caller can request or
+ * explain only those. Each call builds a new array, so callers may modify what they get.
  */
 package cz.gartelix.core.aPresentation.helpers;
 
@@ -15,6 +16,9 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsHelper {
 
@@ -73,7 +77,7 @@
         for (String it : basicPermissions) {
             // Only PERMISSION_DENIED fails the check; the first denied entry returns false without
             // checking the rest.
-            if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED) {
+            if (isDenied(context, it)) {
                 return false;
             }
         }
@@ -83,15 +87,57 @@
 
     public final boolean hasAllPermissions(Context context) {
         // Uses PermissionRequester's list, not requiredPermissions(), so this checks exactly what
-        // that list holds; an empty list returns true.
+        // that list holds; an empty list returns true. getMissingCallLogPermissions reports the
+        // denied entries of the same list.
         String[] permissions = PermissionRequester.getCallLogPermissions();
         for (String it : permissions) {
-            if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED) {
+            if (isDenied(context, it)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the entries of the basic list that are still denied, in the same order as the list.
+     * An empty result means hasBasicPermissions would return true for the same context.
+     */
+    public final String[] getMissingBasicPermissions(Context context) {
+        return deniedOf(context, basicPermissions());
+    }
+
+    /**
+     * Returns the entries of the required list that are still denied, in list order. Below O
+     * ANSWER_PHONE_CALLS is never reported because the list does not contain it.
+     */
+    public final String[] getMissingRequiredPermissions(Context context) {
+        return deniedOf(context, requiredPermissions());
+    }
+
+    /**
+     * Returns the entries of PermissionRequester's call log list that are still denied. An empty
+     * result means hasAllPermissions would return true for the same context.
+     */
+    public final String[] getMissingCallLogPermissions(Context context) {
+        return deniedOf(context, PermissionRequester.getCallLogPermissions());
+    }
+
+    private static String[] deniedOf(Context context, String[] permissions) {
+        // Unlike the has methods this checks every entry, so the result lists all denied ones.
+        List<String> denied = new ArrayList<>();
+        for (String it : permissions) {
+            if (isDenied(context, it)) {
+                denied.add(it);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isDenied(Context context, String permission) {
+        // Only PERMISSION_DENIED counts as missing, matching the has methods.
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_DENIED;
     }
 
     /**
